The home screen tests check the pager's page count and the dock's app names against one full menu, in which page 0 comes together with two app pages. Nothing pins down what the screen shows when the server sends a menu with only page 0, or one without page 0. An extra blank page or stray dock entries would go unnoticed. Please cover both menu shapes, checking the pager's page count and the dock's app names, and keep the existing checks as strict as they are.

The class comment states a rule for the home screen: the pager holds the shop page, one page per menu page above 0 and the statistics page, while the dock holds page 0's apps. The present checks apply both halves of that rule to one menu only, where the pager has 4 pages and the dock lists three names. The badge test ends with the counts for apps 1004 and 1005, and makes no statement about the pager or the dock at that point.

That leaves the two boundary shapes of the rule open. If the menu consists of page 0 alone, there should be no app page at all, and a screen that wrongly turned page 0 into a pager page as well would be easy to miss. If the menu has no page 0, the dock should be empty, and a screen that filled it from the first page it received would also go unnoticed. With the full menu a mistake of the first kind already shows up as a count other than 4, but a fallback for a missing page 0 never runs there.

Reading the dock's names takes some preparation: the test measures the dock at 1080 by 1920, lays it out, and then reads tvName from each child. Both new checks need the same steps, so I move them unchanged into a private helper, namesOn, which takes the RecyclerView and returns the names. The full-menu test then compares the same three names in the same order through that helper. Comparing only adapter item counts would be shorter, but it would not show that the right app is in the dock.

For the menu without page 0 I extend the badge test, because the menu it serves already has that shape. By the time its assertions run, its wait has found app 1005 with the number 3 on an app page, so the menu has certainly arrived. That matters because an empty dock is probably also what the screen shows before any menu is loaded, and checking it too early would prove nothing. A separate test would have to serve the same kind of menu and find its own signal for the arrival.

The menu with only page 0 needs a test of its own. It waits until the dock's adapter holds one item, which is the sign that the menu has been applied, and only then looks at the pager. Waiting for the pager to reach 2 pages would be weaker, since the shop and statistics pages may well be there before the server answers. I assume that the activity fills the pager and the dock from the same menu result; if it updates them in separate steps, the wait still has to be checked against that.

Two inputs show the expected values. For a menu whose page 0 holds only app 1001, 车辆管理, the rule gives 2 pager pages and a dock reading exactly 车辆管理; today no assertion covers this input. For the badge test's menu, which has one app page and no page 0, the rule gives 3 pager pages and an empty list of dock names. Today that test would still pass with a wrong page count or a filled dock, as long as the pairs 1004 to 0 and 1005 to 3 were right.

An empty dock is safe for the helper: childCount is 0, so the range is empty and the result is an empty list, which I compare with emptyList. The badge assertion stays as it is and comes before the new ones, so a badge failure is still reported first. The class comment also gains a sentence on the two menu shapes, because it is where this file records what the screen is supposed to show.

@@ -13,10 +13,23 @@
 /**
  * The home screen opens, asks the server for its menu and shows it: the pager holds the shop page,
  * one page per menu page above 0 and the statistics page; the dock holds page 0's apps.
+ * A menu with only page 0 adds no app page, and a menu without page 0 leaves the dock empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest : ServedTest() {
     private fun openHome() = open(HomeActivity::class.java)
+
+    /** Lays the dock out, so that its items have views, and reads the app names off them. */
+    private fun namesOn(dock: RecyclerView): List<String> {
+        dock.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        dock.layout(0, 0, 1080, 1920)
+        return (0 until dock.childCount).map {
+            dock.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString()
+        }
+    }
 
     @Test
     fun home_opens_andShowsTheServedMenuAsPagesAndDock() {
@@ -33,15 +46,7 @@
 
         // shop page, two app pages, statistics page
         assertEquals(4, pager.adapter!!.itemCount)
-        dock.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
-        )
-        dock.layout(0, 0, 1080, 1920)
-        val names = (0 until dock.childCount).map {
-            dock.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString()
-        }
-        assertEquals(listOf("车辆管理", "商家经营", "任务管理"), names)
+        assertEquals(listOf("车辆管理", "商家经营", "任务管理"), namesOn(dock))
         assertEquals(1, server.requests("api/v1/home/menu").size)
     }
 
@@ -55,5 +60,20 @@
         waitFor(240) { appPage().list.any { it.id == 1005 && it.num == 3 } }
 
         assertEquals(listOf(1004 to 0, 1005 to 3), appPage().list.map { it.id to it.num })
+        // This menu has no page 0: shop page, one app page, statistics page, and nothing in the dock.
+        assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals(emptyList<String>(), namesOn(activity.findViewById(R.id.rvMenu)))
+    }
+
+    @Test
+    fun home_withOnlyPageZero_fillsTheDock_andAddsNoAppPage() {
+        server.put("api/v1/home/menu", """[{"page":0,"list":[{"id":1001,"name":"车辆管理"}]}]""")
+        val activity = openHome()
+        val dock = activity.findViewById<RecyclerView>(R.id.rvMenu)
+        waitFor { (dock.adapter?.itemCount ?: 0) == 1 }
+
+        // shop page, statistics page
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals(listOf("车辆管理"), namesOn(dock))
     }
 }
